The delete confirmation for a daily record shows the record's name, value and memo, but not when it was recorded. Daily entries often repeat the same test name and similar values, so the user cannot tell which day's entry they are about to delete. The dialog should also show the record's timestamp when one is passed. When none is passed, it should look exactly as it does today.

In onCreateDialog the arguments are read into fields: name, recordNo, value and memo. The dialog shows three of them in the inflated layout and uses recordNo for the delete in onClick. The "TIMESTAMP" key is read too, into a local called date, but nothing uses it afterwards. The message is only the fixed delete_message_daily string. Two entries of the same test with the same value and memo on different days therefore produce identical dialogs, and the one detail that tells them apart is already in hand and thrown away.

I want to keep the timestamp the same way the other values are kept, as a public field next to name and value. I also want it to reach the screen. The layout's TextViews have the ids name, value and memo. I cannot be sure it has a slot for a date, and putting one there means changing the layout resource. The message text is built in this file, so I will append the timestamp there, after a blank line, below the localised sentence. That works with every translation of delete_message_daily, because the sentence itself is left alone. Adding the timestamp to the name line would have been the other option, but it would mix two values in one view and change what the name row shows.

The field will be called timestamp rather than reusing the local name date. That matches the argument key and avoids hinting at a parsed date object. The value is shown exactly as the caller passes it. I do not know its format for sure, and reformatting it could break whatever convention the daily table uses.

There is one edge case. getString with a default returns the empty string both when the key is missing and when it maps to null, so the field is never null. I check that the timestamp is empty or blank after trim, and in that case the message stays exactly the fixed sentence, as it does now. So callers that never put TIMESTAMP in the bundle see no change. The menu listener constructs both this dialog and the whole-period one of the same name, and nothing there reads a date field, so adding a public field breaks nothing. The existing comment that each missing key falls back to an empty string stays true. onClick, the delete by recordNo and the table refresh are not touched.

For example, suppose the arguments hold NAME "HbA1c", VALUE "6.1" and TIMESTAMP "2021/05/03 08:00". The message is now just delete_message_daily. With the change, it becomes that sentence, a blank line, then "2021/05/03 08:00". With TIMESTAMP absent, or set to "  ", both versions show only the sentence. A test should check both cases, and also that recordNo still drives the deletion unchanged.

@@ -34,6 +34,11 @@
      */
     public String recordNo;
     public String value;
+    /**
+     * Time of the record from "TIMESTAMP", shown as passed under the delete message so that
+     * entries with the same name and value can be told apart.
+     */
+    public String timestamp;
     public MemoDatabase database;
 
     public Dialog_menu_delete_record_self2() {
@@ -45,9 +50,8 @@
 
         bundle = getArguments();
 
-        String date = bundle.getString("TIMESTAMP","");
-
         // Each missing key falls back to an empty string.
+        timestamp = bundle.getString("TIMESTAMP", "");
         name = bundle.getString("NAME", "");
         recordNo = bundle.getString("NO", "");
         value = bundle.getString("VALUE", "");
@@ -58,6 +62,12 @@
         dialogBuilder.setTitle(getString(R.string.delete));
 
         String deleteMessage = getString(R.string.delete_message_daily);
+
+        // Show when the record was taken below the message; without a timestamp the message
+        // stays the plain sentence.
+        if (!timestamp.trim().isEmpty()) {
+            deleteMessage = deleteMessage + "\n\n" + timestamp;
+        }
 
         dialogBuilder.setMessage(deleteMessage);
 
